The offer cursor mapper builds the discount promotion and the cash-back promotion from two long blocks that repeat the same logic column for column: the all-NULL test, the id read, the type conversion, the criteria and the nested date range. Only the column prefix differs. Any change to how a promotion is read has to be made twice, and the two copies have already started to drift in form. The promotion mapping should live in one place that both promotions use, with no change to the entities produced for any row.

Inside the promotions group, convertRows builds two Promotion objects. Each comes from seven columns that differ only in prefix: id, type, name, percent, criteria_receipt_total_price, criteria_dates_range_lower and criteria_dates_range_upper. The discount block and the cash-back block each run the same steps. They test all seven columns for NULL and build nothing if every one is NULL. Otherwise they read a nullable Integer id, pass the raw type string to converterHolder.dao.promotionTypeConverter, and read name and percent as text. They build a PromotionCriteria when the receipt total or either date bound is non-NULL, and a DateRange inside it when either bound is non-NULL.

That is about fifty lines written twice with only the index variables swapped. The copies already differ in small ways. The cash-back existence test wraps its two date checks in extra parentheses. Both copies carry long runs of isNull calls with inconsistent spacing. Their temporaries are numbered apart (_tmpId_4 against _tmpId_5, _tmpCriteria against _tmpCriteria_2). None of this changes behaviour today, since every condition in the existence tests is joined by &&, but it shows how the copies drift. If someone later changes how a promotion is decoded, for example how percent is read or when criteria counts as present, the rule has to be written twice. Missing one copy gives discount and cash-back promotions quietly different semantics, and nothing in the structure of the code would catch that.

My plan is to move the per-promotion logic into one private instance method, readPromotion. It takes the cursor and the seven column indexes in the order listed above and returns either a Promotion or null. convertRows then calls it twice, discount first and cash-back second, and passes the results straight into OfferPromotions as before. The method has to be an instance method, not static, because it reaches converterHolder to get at the promotionTypeConverter.

One alternative the code suggests is to resolve each group into an int array and pass the array. That would also shrink the fifteen index declarations at the top of convertRows. But it means either rewriting those declarations or building the arrays from the existing variables. It also turns every read into positional lookups like idx[4], which read worse than named parameters and invite off-by-one mistakes. Passing seven named int parameters keeps each call site self-describing and leaves the index resolution exactly as it is. Any projection missing a promotion column still throws from CursorUtil.getColumnIndexOrThrow before a row is read, in the same column order as now.

A second option is to extract only the criteria and date-range part, since that is the most deeply nested. That would still leave two copies of the existence test, the id read and the type conversion, which is where the copies already disagree in form. The whole promotion is the natural unit: it is what OfferPromotions holds twice.

Inside the helper I keep the original read order: id, then type (with the converter call), then name, then percent. After that comes the criteria test, the receipt total, the date-range test, then lower and upper bounds. Cursor reads have no side effects, but the converter call does run code outside this class. Keeping the discount type conversion ahead of the cash-back one, and keeping each conversion where it sits in the sequence, avoids depending on what that converter does. The converter is still called even when the type string is NULL, as now, so it alone still decides what a NULL or unknown string maps to.

The existence test becomes an early return of null when all seven columns are NULL. That is exactly the negation of the present if condition, so the same rows yield null. The criteria and date-range conditions copy the present ones word for word, only with parameter names. The PromotionCriteria constructor still gets the range first and the receipt total second. The Promotion constructor still gets id, type, name, percent, criteria.

Take a row with promotions_is_exists = 1, promotions_discount_promotion_criteria_dates_range_lower = "2024-01-01", and every other promotion column NULL. Today the outer promotions test passes because the flag is non-NULL. The discount test passes because the lower bound is non-NULL. The discount block then reads a null id and calls the converter with null for the type. It reads null name and percent, builds a criteria because one bound is set, and inside that builds DateRange("2024-01-01", null) with a null receipt total. The cash-back block sees all seven of its columns NULL and leaves its promotion null. The result is OfferPromotions(true, Promotion(null, converted null, null, null, PromotionCriteria(DateRange("2024-01-01", null), null)), null). With the helper, the discount call does not return early since one of its seven columns is non-NULL. It then takes the same steps in the same order and returns the same Promotion. The cash-back call hits the early return and gives null. The OfferPromotions is identical.

A second case has only promotions_cash_back_promotion_criteria_receipt_total_price = "100" set. Today the discount block yields null. The cash-back block builds a Promotion with a null id and a criteria of (null range, "100"), because both date bounds are NULL. The outer test passes on the receipt total, and the flag decodes to null. Under the new code the two calls return null and that same cash-back Promotion, so OfferPromotions(null, null, Promotion(..., PromotionCriteria(null, "100"))) comes out unchanged.

The outer promotions existence test stays as it is: the flag plus all fourteen columns. So does the is_exists decoding between that test and the two promotions. I could fold the fourteen checks into calls to a shared helper, but that test also covers the flag, and leaving it alone keeps this change to the duplicated per-promotion logic. The final OfferPromotions line and its comment about argument order remain true.

Some comments need attention. The per-promotion comments in the duplicated blocks move into the helper's Javadoc in one combined form: the percent stays text, criteria columns count toward existence, a range gets both slots filled even when one bound is NULL, and the dao must be set. The Javadoc on converterHolder says it is dereferenced inside convertRows. That becomes only partly accurate once the conversion happens in a method convertRows calls, so I extend it to name the promotion reader. The comment above the promotion index declarations describes the seven-column groups, and I add that each group is handed to readPromotion in that order. The order of the parameters is the one thing a reader has to match by hand.

Nothing visible to callers changes. The constructor, the public converterHolder field and the convertRows signature keep their form. The new method is private. The list still comes out in cursor order, with the same entities and the same exceptions from the same column lookups. Embedded objects appear in no public signature.

A test should pin the equivalence on rows that exercise each branch. One row has all promotion columns NULL, so promotions must be null. One has only the flag set, giving true with two null promotions. One sets only a single date bound in the discount group. One sets only the receipt total in the cash-back group. One has both promotions fully populated, to check that the seven discount columns never leak into the cash-back promotion or the reverse. A fake converter that records its inputs can also check that it sees the discount type string before the cash-back one on each row.

@@ -37,8 +37,8 @@
     /**
      * Gives access to the dao whose variantTypeConverter and promotionTypeConverter turn the
      * variant_type string and the two promotion type strings into OfferVariantType and
-     * PromotionType values. It is dereferenced on each such conversion inside convertRows, so it
-     * must be set before any range is loaded.
+     * PromotionType values. It is dereferenced on each such conversion inside convertRows and the
+     * promotion reader it calls for each row, so it must be set before any range is loaded.
      */
     public final OfferDaoImpl.OffersDataSourceFactory converterHolder;
 
@@ -117,7 +117,8 @@
 
         // One existence flag is followed by seven discount and seven cash-back columns with
         // matching suffixes. In each promotion, the receipt total and the two dates_range bounds
-        // feed a nested criteria that holds a nested DateRange.
+        // feed a nested criteria that holds a nested DateRange. Each group of seven is later
+        // handed, in this order, to readPromotion, so both promotions follow one set of rules.
         int _cursorIndexOfPromotions_is_exists=0;
         int _cursorIndexOfPromotions_discount_promotion_id=0;
         int _cursorIndexOfPromotions_discount_promotion_type=0;
@@ -383,110 +384,26 @@
                 }
                 _tmpIs_exists = _tmp_7 == null ? null : _tmp_7 != 0;
 
-                Promotion _tmpDiscount_promotion = null;
-                // The discount promotion is built when any of its seven columns is non-NULL. The
-                // criteria columns count too, so a row with only a date bound set produces a
-                // Promotion with a null id whose criteria holds that date.
-                if (!(cursor.isNull(_cursorIndexOfPromotions_discount_promotion_id) && cursor.isNull(_cursorIndexOfPromotions_discount_promotion_type) && cursor.isNull(_cursorIndexOfPromotions_discount_promotion_name)
-                        && cursor.isNull(_cursorIndexOfPromotions_discount_promotion_percent)&& cursor.isNull(_cursorIndexOfPromotions_discount_promotion_criteria_receipt_total_price)
-                        && cursor.isNull(_cursorIndexOfPromotions_discount_promotion_criteria_dates_range_lower)&& cursor.isNull(_cursorIndexOfPromotions_discount_promotion_criteria_dates_range_upper))) {
-                    final Integer _tmpId_4;
-                    if (cursor.isNull(_cursorIndexOfPromotions_discount_promotion_id)) {
-                        _tmpId_4 = null;
-                    } else {
-                        _tmpId_4 = cursor.getInt(_cursorIndexOfPromotions_discount_promotion_id);
-                    }
-
-                    final PromotionType _tmpType_2;
-                    final String _tmp_8;
-                    // The discount and cash-back type strings share the same
-                    // promotionTypeConverter.
-                    _tmp_8 = cursor.getString(_cursorIndexOfPromotions_discount_promotion_type);
-                    _tmpType_2 = converterHolder.
-                            dao.promotionTypeConverter
-                            .fromString(_tmp_8);
-                    final String _tmpName_3;
-                    _tmpName_3 = cursor.getString(_cursorIndexOfPromotions_discount_promotion_name);
-                    // The percent is kept as text rather than parsed into a number.
-                    final String _tmpPercent;
-                    _tmpPercent = cursor.getString(_cursorIndexOfPromotions_discount_promotion_percent);
-
-                    // Criteria are built when the receipt total or either date bound is non-NULL.
-                    // For example, a receipt total of "100" with both bounds NULL gives a
-                    // PromotionCriteria whose DateRange is null.
-                    PromotionCriteria _tmpCriteria= null;
-                    if (!(cursor.isNull(_cursorIndexOfPromotions_discount_promotion_criteria_receipt_total_price) && cursor.isNull(_cursorIndexOfPromotions_discount_promotion_criteria_dates_range_lower)&&cursor.isNull(_cursorIndexOfPromotions_discount_promotion_criteria_dates_range_upper))) {
-                        final String _tmpReceipt_total_price;
-                        _tmpReceipt_total_price = cursor.getString(_cursorIndexOfPromotions_discount_promotion_criteria_receipt_total_price);
-
-                        DateRange _tmpDates_range = null;
-                        // The dates range needs only one non-NULL bound, as with the novelty
-                        // range.
-                        if (!(cursor.isNull(_cursorIndexOfPromotions_discount_promotion_criteria_dates_range_lower)&& cursor.isNull(_cursorIndexOfPromotions_discount_promotion_criteria_dates_range_upper))) {
-                            final String _tmpFrom_2;
-                            _tmpFrom_2 = cursor.getString(_cursorIndexOfPromotions_discount_promotion_criteria_dates_range_lower);
-
-                            final String _tmpTo_2;
-                            _tmpTo_2 = cursor.getString(_cursorIndexOfPromotions_discount_promotion_criteria_dates_range_upper);
-                            _tmpDates_range = new DateRange(_tmpFrom_2,_tmpTo_2);
-                        }
-                        // The criteria constructor takes the range first and the receipt total
-                        // second, the reverse of the order in which they were read.
-                        _tmpCriteria = new PromotionCriteria(_tmpDates_range,_tmpReceipt_total_price);
-                    }
-                    _tmpDiscount_promotion = new Promotion(_tmpId_4,_tmpType_2,_tmpName_3,_tmpPercent,_tmpCriteria);
-                }
-                Promotion _tmpCash_back_promotion = null;
-                // The cash-back promotion mirrors the discount one column for column. The extra
-                // parentheses around its two date checks leave the all-NULL test unchanged, since
-                // every condition is joined by &&.
-                if (!(cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_id) && cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_type) && cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_name)
-                        && cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_percent)&&cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_criteria_receipt_total_price) &&(cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_criteria_dates_range_lower)&&cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_criteria_dates_range_upper)))){
-                    final Integer _tmpId_5;
-
-                    if (cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_id)) {
-                        _tmpId_5 = null;
-                    } else {
-                        _tmpId_5 = cursor.getInt(_cursorIndexOfPromotions_cash_back_promotion_id);
-                    }
-
-                    final PromotionType _tmpType_3;
-                    final String _tmp_9;
-                    // The promotionTypeConverter is reached through converterHolder again, so the
-                    // dao must still be set at this point.
-                    _tmp_9 = cursor.getString(_cursorIndexOfPromotions_cash_back_promotion_type);
-                    _tmpType_3 = converterHolder.
-                            dao.promotionTypeConverter
-                            .fromString(_tmp_9);
-                    final String _tmpName_4;
-                    _tmpName_4 = cursor.getString(_cursorIndexOfPromotions_cash_back_promotion_name);
-                    final String _tmpPercent_2;
-                    _tmpPercent_2 = cursor.getString(_cursorIndexOfPromotions_cash_back_promotion_percent);
-
-                    PromotionCriteria _tmpCriteria_2= null;
-                    // Same rule as the discount criteria: the criteria is built when any of its
-                    // three columns is non-NULL, and the range inside it when either date bound
-                    // is.
-                    if (!(cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_criteria_receipt_total_price) && cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_criteria_dates_range_lower)&&cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_criteria_dates_range_upper))) {
-                        final String _tmpReceipt_total_price_2;
-                        _tmpReceipt_total_price_2 = cursor.getString(_cursorIndexOfPromotions_cash_back_promotion_criteria_receipt_total_price);
-
-                        DateRange _tmpDates_range_2 = null;
-                        if (!(cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_criteria_dates_range_lower)&&cursor.isNull(_cursorIndexOfPromotions_cash_back_promotion_criteria_dates_range_upper))) {
-                            final String _tmpFrom_3;
-                            _tmpFrom_3 = cursor.getString(_cursorIndexOfPromotions_cash_back_promotion_criteria_dates_range_lower);
-
-                            final String _tmpTo_3;
-
-                            _tmpTo_3 = cursor.getString(_cursorIndexOfPromotions_cash_back_promotion_criteria_dates_range_upper);
-                            // The range always has both slots filled, each from its own column,
-                            // even when one of those columns is NULL.
-                            _tmpDates_range_2 = new DateRange(_tmpFrom_3,_tmpTo_3);
-                        }
-                        _tmpCriteria_2 = new PromotionCriteria(_tmpDates_range_2,_tmpReceipt_total_price_2);
-                    }
-                    _tmpCash_back_promotion = new Promotion(_tmpId_5,_tmpType_3,_tmpName_4,_tmpPercent_2,_tmpCriteria_2);
-                }
+                // Both promotions go through the same reader, discount first, so the discount
+                // type string is converted before the cash-back one. Each is null when all seven
+                // of its columns are NULL; the criteria columns count too, so a row with only a
+                // date bound set produces a Promotion with a null id whose criteria holds that date.
+                final Promotion _tmpDiscount_promotion = readPromotion(cursor,
+                        _cursorIndexOfPromotions_discount_promotion_id,
+                        _cursorIndexOfPromotions_discount_promotion_type,
+                        _cursorIndexOfPromotions_discount_promotion_name,
+                        _cursorIndexOfPromotions_discount_promotion_percent,
+                        _cursorIndexOfPromotions_discount_promotion_criteria_receipt_total_price,
+                        _cursorIndexOfPromotions_discount_promotion_criteria_dates_range_lower,
+                        _cursorIndexOfPromotions_discount_promotion_criteria_dates_range_upper);
+                final Promotion _tmpCash_back_promotion = readPromotion(cursor,
+                        _cursorIndexOfPromotions_cash_back_promotion_id,
+                        _cursorIndexOfPromotions_cash_back_promotion_type,
+                        _cursorIndexOfPromotions_cash_back_promotion_name,
+                        _cursorIndexOfPromotions_cash_back_promotion_percent,
+                        _cursorIndexOfPromotions_cash_back_promotion_criteria_receipt_total_price,
+                        _cursorIndexOfPromotions_cash_back_promotion_criteria_dates_range_lower,
+                        _cursorIndexOfPromotions_cash_back_promotion_criteria_dates_range_upper);
                 // Arguments go in the order flag, discount, cash back, and any of the three may be
                 // null on its own.
                 _tmpPromotions = new OfferPromotions(_tmpIs_exists,_tmpDiscount_promotion,_tmpCash_back_promotion);
@@ -543,6 +460,64 @@
         // The superclass calls this method for each range it loads and passes the list on as that
         // range's items.
         return _result;
+    }
+
+    /**
+     * Builds one promotion from its seven prefixed columns, or returns null when all seven are
+     * NULL. The discount and cash-back promotions share this reader, so both follow the same
+     * rules: the percent stays text, the criteria is built when the receipt total or either date
+     * bound is non-NULL, and the range inside it when either bound is, with both slots filled
+     * from their own columns even when one of them is NULL. The type string goes unchanged
+     * through the promotionTypeConverter reached via converterHolder, so the dao must be set
+     * before this runs.
+     */
+    private Promotion readPromotion(Cursor cursor, int idIndex, int typeIndex, int nameIndex,
+                                    int percentIndex, int receiptTotalPriceIndex,
+                                    int datesRangeLowerIndex, int datesRangeUpperIndex) {
+        if (cursor.isNull(idIndex) && cursor.isNull(typeIndex) && cursor.isNull(nameIndex)
+                && cursor.isNull(percentIndex) && cursor.isNull(receiptTotalPriceIndex)
+                && cursor.isNull(datesRangeLowerIndex) && cursor.isNull(datesRangeUpperIndex)) {
+            return null;
+        }
+        final Integer _tmpId;
+        if (cursor.isNull(idIndex)) {
+            _tmpId = null;
+        } else {
+            _tmpId = cursor.getInt(idIndex);
+        }
+
+        final PromotionType _tmpType;
+        final String _tmpTypeString;
+        _tmpTypeString = cursor.getString(typeIndex);
+        _tmpType = converterHolder.
+                dao.promotionTypeConverter
+                .fromString(_tmpTypeString);
+        final String _tmpName;
+        _tmpName = cursor.getString(nameIndex);
+        final String _tmpPercent;
+        _tmpPercent = cursor.getString(percentIndex);
+
+        // For example, a receipt total of "100" with both bounds NULL gives a PromotionCriteria
+        // whose DateRange is null.
+        PromotionCriteria _tmpCriteria = null;
+        if (!(cursor.isNull(receiptTotalPriceIndex) && cursor.isNull(datesRangeLowerIndex) && cursor.isNull(datesRangeUpperIndex))) {
+            final String _tmpReceipt_total_price;
+            _tmpReceipt_total_price = cursor.getString(receiptTotalPriceIndex);
+
+            DateRange _tmpDates_range = null;
+            if (!(cursor.isNull(datesRangeLowerIndex) && cursor.isNull(datesRangeUpperIndex))) {
+                final String _tmpFrom;
+                _tmpFrom = cursor.getString(datesRangeLowerIndex);
+
+                final String _tmpTo;
+                _tmpTo = cursor.getString(datesRangeUpperIndex);
+                _tmpDates_range = new DateRange(_tmpFrom, _tmpTo);
+            }
+            // The criteria constructor takes the range first and the receipt total second, the
+            // reverse of the order in which they were read.
+            _tmpCriteria = new PromotionCriteria(_tmpDates_range, _tmpReceipt_total_price);
+        }
+        return new Promotion(_tmpId, _tmpType, _tmpName, _tmpPercent, _tmpCriteria);
     }
 
     /**
